An equation with no device names, whether empty or only separators, makes the per-device length computation throw an ArithmeticException. It should instead be reported as invalid through the existing length check, so callers can reject it cleanly rather than crash.

getNItems counts the tokens in the equation using the separators in wordSeparator. An empty string, or one made only of commas, plus signs, spaces, tabs and newlines, gives 0. getLenPerDev then falls into its else branch and computes length / nItems. With nItems of 0 that is an integer division by zero and throws ArithmeticException. The comment above the branch even says so. checkLenPerDev exists to answer "is this per-device length unusable?", so the natural outcome for a device-less equation is a value that check rejects, not an exception escaping from arithmetic.

I could catch the exception in the caller, or make checkLenPerDev run before the division. But checkLenPerDev takes the already computed lenPerDev, so the division has to be safe first. The smallest consistent fix is to give getLenPerDev a guard that returns 0 when nItems is 0 or less. checkLenPerDev already treats lenPerDev <= 0 as invalid. Negative nItems cannot come from getNItems, but the guard covers it too. Previously, for a non-negative length, it produced a quotient of zero or less that was flagged anyway, so the verdict does not change.

checkLenPerDev also receives nItems and ignores it. A caller that computes lenPerDev some other way could still pair a positive length with zero devices, and that combination is meaningless. I make the check return true for nItems <= 0 as well. A caller would notice one difference: checkLenPerDev(5, 10, 0) now returns true where it returned false. Every case with nItems >= 1 behaves exactly as before, including the three-item split into MI_TOTAL_GAS_HOUSES units.

Examples: getLenPerDev(44, 0) throws today and returns 0 afterwards, and checkLenPerDev(0, 44, 0) is true. getLenPerDev(44, 3) still gives 2 and getLenPerDev(45, 2) still gives 22. Tests should pin down the zero-item result, the unchanged three-item and even-split values, and checkLenPerDev being true for nItems of 0 even with a positive lenPerDev. The comment on getLenPerDev that promises an ArithmeticException has to be rewritten to match.

@@ -40,10 +40,11 @@
 
     // With three items the length is cut into MI_TOTAL_GAS_HOUSES units: length 44 gives 2 per
     // unit, which buildFamString scales to 18, 18 and 8. Otherwise it is an even split that
-    // truncates, so 45 over 2 gives 22. An nItems of 0 makes the division throw
-    // ArithmeticException.
-    if (nItems == 3) {retval = length / MI_TOTAL_GAS_HOUSES;}
-    else             {retval = length / nItems;}
+    // truncates, so 45 over 2 gives 22. An nItems of 0 or less (an empty or all-separator
+    // equation) gives 0, which checkLenPerDev rejects, instead of dividing by zero.
+    if (nItems <= 0)      {retval = 0;}
+    else if (nItems == 3) {retval = length / MI_TOTAL_GAS_HOUSES;}
+    else                  {retval = length / nItems;}
     return retval;
   }
 
@@ -59,8 +60,9 @@
   {
     boolean status = false;
     // True means the per-device length is zero or negative; for example, length 10 in the
-    // three-item case gives 10 / 22 = 0.
-    if (lenPerDev <= 0)
+    // three-item case gives 10 / 22 = 0. It is also true when there are no devices at all,
+    // since no length can be shared among them.
+    if (lenPerDev <= 0 || nItems <= 0)
     {
       status = true;
     }
